Snapping a constraint parameter onto a frame that is narrower or lower than the parameter plus its margins puts the parameter outside the frame, before the left or top edge. Such small frames should keep the snapped parameter one unit inside their near edge, so attachment checks stay sensible.

snapToFrameEdge places the 14-unit square either one unit inside the left or top edge, or 15 units in from the right or bottom edge, computed as getMaxX() - 14.0 - 1.0 or getMaxY() - 14.0 - 1.0. The clamps along the chosen edge use the same far-side value. That arithmetic assumes the frame is at least 16 units across on that axis. If it is smaller, the far-side value falls below getMinX() + 1.0 or getMinY() + 1.0, and the snapped point lies in front of the frame. Take a frame at (0,0) sized 10 by 100 and a point at (8,50). The right edge is nearer, so the result is (-5,50), five units left of the frame. A frame 100 wide and 12 high with a point at (50,10) snaps to the bottom and gives (50,-3).

isAttachedToFrame compares the location with this snapped point, so the bad position also skews validation. In the 10-wide frame, a parameter at (12,50) snaps to (-5,50). That is 17 units off horizontally, so it counts as detached. A parameter two units outside the left edge, at (-2,50), counts as attached. After the fix the snap is (1,50), 11 units off, so (12,50) is attached and both sides behave alike.

I could guard each of the four far-side assignments separately. But a single check per axis after both branches is simpler and covers every path, including the clamps along the edge. When the frame's extent on an axis is below 14.0 + 2.0, that axis is pinned to one unit inside the min edge. At exactly 16 the far-side value equals getMinX() + 1.0 anyway, so no pinning is needed and normal frames keep their results unchanged. The snapped point is still a fresh copy, so the caller's point is untouched. The javadoc gains a sentence describing this behaviour.

A test should pin down the (8,50) and (50,10) cases above, which should give (1,50) and (50,1). It should also cover a 16-by-16 frame to show nothing changes at the boundary, and the (12,50) attachment case through validateAttachedToFrame.

@@ -107,6 +107,10 @@
 	/**
 	 * snaps point to the nearest frame edge of the given rectangle
 	 *
+	 * If the rectangle is narrower or lower than the 14-unit parameter plus one unit of margin on
+	 * each side, the snapped point is pinned one unit inside the left or top edge on that axis,
+	 * so that it never lies outside the frame.
+	 *
 	 * @param rect
 	 *            rectangle having edges to which point should be snapped
 	 */
@@ -164,6 +168,15 @@
 				}
 			}
 		}
+		// A frame too narrow or too low for the 14-unit square plus one unit of margin on both
+		// sides would leave the far-edge positions above in front of the near edge, outside the
+		// frame. Such an axis is pinned one unit inside the left or top edge instead.
+		if (rect.getMaxX() - rect.getMinX() < 14.0 + 2.0) {
+			snapPt.x = rect.getMinX() + 1.0;
+		}
+		if (rect.getMaxY() - rect.getMinY() < 14.0 + 2.0) {
+			snapPt.y = rect.getMinY() + 1.0;
+		}
 		return snapPt;
 	}
 
